When a visitor likes or dislikes a photo in the full-screen viewer, the lit mark is lost as soon as they swipe away. Coming back, the photo looks as if it was never evaluated, and tapping again sends the same evaluation once more and can push the shown count up again. The viewer should remember what the visitor has given while the screen is open, including when the system recreates it, and show the mark with its count on return. Repeating an evaluation already given should only produce a short message. Liking and disliking stay independent of each other.

The two evaluation marks are pure view state today. When a page is selected, the listener moves currentItem and currPhotoInfo to the new photo, calls onSelectChange, and then sets both sbEvaluationno and sbEvaluationok to unchecked. That reset is right for a photo the visitor has never touched, and wrong for one they evaluated a moment ago. Nothing in the activity records which photos have been evaluated, so the reset has nothing better to fall back on.

The count behaves differently from the mark. On success, evaluatePhotos writes the new number into photo.evaluationok or photo.evaluationno, and onSelectChange puts those strings back on screen. So after a swipe away and back the visitor sees the raised number beside an unlit mark. The two halves of the same bar disagree, and the half that is wrong is the one that tells the visitor what they did.

The unlit mark also invites a second tap. The click cases go straight to evaluatePhotos with the stored count as the base, whatever has happened before. The server probably has its own opinion about repeats, but if it answers with success, the local number climbs once per tap. The screen already knows the evaluation succeeded, so asking again is pointless.

Take a photo with id "12" and evaluationok "7". Under the present lines a like succeeds, the model holds "8" and the mark lights. Swiping to the next photo and back leaves "8" with the mark off, and another tap calls evaluatePhotos with 8 as its base, which becomes "9" on success. Under the new lines the first like also stores "12" with "8" in likedCounts. On return the count is "8", the mark is lit, and another tap shows a message without calling the service.

I keep the record as two maps, likedCounts and dislikedCounts, from photo id to the count text reached by the evaluation. A single map from id to one of the two letters looks tidier, but it would make like and dislike exclude each other. The present success handler lights one mark and never clears the other, so a visitor can have both lit on one photo. I have no reason to change that rule here, and two maps keep it.

Another option is to put a flag on PhotoModel next to the counts. That class belongs to more than this screen, and its instances probably arrive from server replies elsewhere, so a field that only means something in this viewer would sit badly there. Keeping the record in the activity limits the feature to the place that uses it and leaves the shape of the model alone.

The marks belong in onSelectChange, because that is where the visitor's counts are drawn from currPhotoInfo. Setting both marks there from containsKey means the counters and the marks always describe the same photo. The unconditional resets after the call in onPageSelected then have to go, or they would wipe out the state just drawn. An unevaluated photo still ends up with both marks off, because neither map contains its id.

I use the one-argument setChecked for this redraw, the same form the page listener uses now. The two-argument call with true, which the success handler makes when the photo is still visible, stays as it is. The animation presumably belongs to that form, so it should play once, at the moment of the evaluation, and not every time the visitor swipes back to an old like.

Recording happens in the success handler, beside the assignment to the photo's count and before the check that photo is still currPhotoInfo. The position matters. If the visitor likes photo "12" and swipes on before the reply arrives, no view is touched, but the map still receives the id, and the mark is there when they come back. Recording inside the visibility check would lose exactly that case. A failed request records nothing, so the visitor can try again.

Activity recreation needs its own care. Fields vanish when the system rebuilds the screen, so I save both maps in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only the ids would not be enough: if the process was killed, the photo list may come back with the counts it had when the screen was opened. Photo "12" would then show a lit mark beside "7". Because the maps carry the count, restoring writes "8" back into the model first.

After restoring I call onSelectChange once more, since whatever was drawn earlier was drawn with empty maps. I do this after the super call, so that any page position the pager restores for itself is probably already reflected in currPhotoInfo. The loop over photoPreviewInfos relies on the list being set up by then. An activity that finishes itself during creation goes straight to destruction on this platform, so a launch rejected for lack of photos should not reach the restore step.

Reading the saved maps goes through a small helper that copies entries into the existing map if the value is a HashMap. That covers a missing key without a separate branch, and copying avoids sharing one map object between the old state bundle and the new activity. The cast to string keys and values is unchecked, but only onSaveInstanceState writes those two keys, and it writes maps of that type.

Some limits stay. Two quick taps before the first reply still send two requests; both start from the same base count, so the number shown is the same either way. A reply that reaches an activity already replaced by a recreated one is not carried over. The owner gives no evaluations, so both maps stay empty for them, though the owner's path through onSelectChange has to be checked to make sure it clears the marks itself. The photo adapter calls finish on this activity, and the generated binding has a type parameter that extends the same type; neither depends on anything that changes here.

A test should like a photo, move one page on and back, and expect the mark lit, the count raised by one, and no second service call on another tap. It should repeat that with the swipe happening before the reply, and with a failed reply, where the mark stays off and a retry goes out. A dislike after a like on the same photo must still be sent. Last, recreating the activity from saved state with the original "7" in the list should show "8" and a lit mark.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +108,18 @@
     private boolean iscover = false;
     UserService userService = new UserService();
     private String userid;
+    /**
+     * Keys under which onSaveInstanceState keeps the two maps below.
+     */
+    private static final String STATE_LIKED = "STATE_LIKED";
+    private static final String STATE_DISLIKED = "STATE_DISLIKED";
+    /**
+     * Evaluations the visitor has given on this screen, as photo id to the count reached by that
+     * evaluation. The two are independent, so one photo may be in both. The count is kept so that
+     * a recreated activity can show it again even if its photo list holds the older number.
+     */
+    private final HashMap<String, String> likedCounts = new HashMap<>();
+    private final HashMap<String, String> dislikedCounts = new HashMap<>();
 
     private int from = 0;
 
@@ -240,9 +253,8 @@
                 currentItem = position;
                 tvPager.setText(String.format(getString(R.string.select), currentItem + 1, photoPreviewInfos.size()));
                 currPhotoInfo = photoPreviewInfos.get(position);
+                // Also sets both evaluation marks, so they must not be reset afterwards.
                 onSelectChange();
-                sbEvaluationno.setChecked(false);
-                sbEvaluationok.setChecked(false);
             }
 
             @Override
@@ -303,8 +315,50 @@
 
             tvEvaluationno.setText(currPhotoInfo.evaluationno);
             tvEvaluationok.setText(currPhotoInfo.evaluationok);
-        }
-
+            // Lights the marks of evaluations already given to this photo, without animation, and
+            // clears them for any other photo.
+            sbEvaluationno.setChecked(dislikedCounts.containsKey(currPhotoInfo.id));
+            sbEvaluationok.setChecked(likedCounts.containsKey(currPhotoInfo.id));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIKED, likedCounts);
+        outState.putSerializable(STATE_DISLIKED, dislikedCounts);
+    }
+
+    /**
+     * Brings back the given evaluations, writes their counts into the photo list, which may have
+     * come back with older numbers, and redraws the visible photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readEvaluations(savedInstanceState, STATE_LIKED, likedCounts);
+        readEvaluations(savedInstanceState, STATE_DISLIKED, dislikedCounts);
+        for (PhotoModel photo : photoPreviewInfos) {
+            if (likedCounts.containsKey(photo.id)) {
+                photo.evaluationok = likedCounts.get(photo.id);
+            }
+            if (dislikedCounts.containsKey(photo.id)) {
+                photo.evaluationno = dislikedCounts.get(photo.id);
+            }
+        }
+        onSelectChange();
+    }
+
+    /**
+     * Copies the map saved under key into target; a missing key leaves target as it is.
+     */
+    private void readEvaluations(Bundle state, String key, HashMap<String, String> target) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof HashMap) {
+            // Only onSaveInstanceState writes these keys, always with string keys and values.
+            target.putAll((HashMap<String, String>) saved);
+        }
     }
 
 
@@ -330,11 +384,19 @@
             case R.id.layout_evaluationno:
                 // The stored count string must parse as an integer; it is the base that the
                 // success handler adds one to.
-                evaluatePhotos(currPhotoInfo.id, "N", Integer.valueOf(currPhotoInfo.evaluationno));
+                if (dislikedCounts.containsKey(currPhotoInfo.id)) {
+                    ToastUtil.showShortToastCenter("您已经踩过了~");
+                } else {
+                    evaluatePhotos(currPhotoInfo.id, "N", Integer.valueOf(currPhotoInfo.evaluationno));
+                }
                 break;
             case R.id.layout_evaluationok:
-
-                evaluatePhotos(currPhotoInfo.id, "Y", Integer.valueOf(currPhotoInfo.evaluationok));
+                // An evaluation already given is not sent again; the opposite one still can be.
+                if (likedCounts.containsKey(currPhotoInfo.id)) {
+                    ToastUtil.showShortToastCenter("您已经点过赞了~");
+                } else {
+                    evaluatePhotos(currPhotoInfo.id, "Y", Integer.valueOf(currPhotoInfo.evaluationok));
+                }
 
                 break;
             case R.id.iv_topaccusationuser:
@@ -530,6 +592,8 @@
                 if (good.equals("Y")) {
                     ToastUtil.showShortToastCenter("点赞成功~");
                     photo.evaluationok = String.valueOf(num);
+                    // Recorded even after a swipe, so the mark is lit when the photo comes back.
+                    likedCounts.put(photoid, photo.evaluationok);
                     if (photo == currPhotoInfo) {
                         sbEvaluationok.setChecked(true, true);
                         tvEvaluationok.setText(String.valueOf(num));
@@ -537,6 +601,7 @@
                 } else {
                     ToastUtil.showShortToastCenter("已踩~");
                     photo.evaluationno = String.valueOf(num);
+                    dislikedCounts.put(photoid, photo.evaluationno);
                     if (photo == currPhotoInfo) {
                         sbEvaluationno.setChecked(true, true);
                         tvEvaluationno.setText(String.valueOf(num));
